The comment box on the report and feedback sheet shows a counter such as "37/200", but nothing in the sheet enforces that limit: at "237/200" Submit can still be enabled. The 200-character limit should be a real one. Submit must stay disabled while the comment is too long, and the counter should turn red so that users can see why. Comments up to 200 characters must behave as they do now.

The comment counter promises a limit that this class never applies. `maxLength` is 200, and its own comment says that it is used only in the counter text. `afterTextChanged` writes `"$textLength/$maxLength"` whatever the length is, and `isEnabled` is computed from `hasValidText && hasSelection`, so length plays no part in it. A user who pastes a long text sees an impossible-looking count next to an active button. The layout may already cap the input through its own attribute, and that still has to be checked. Even if it does, the class should not depend on that cap, because `maxLength` lives here.

I consider an `InputFilter` on the `EditText`, but it would silently cut off the end of a pasted comment, and assigning `filters` would replace any that the layout sets. Blocking Submit keeps every character the user typed and lets them decide what to shorten. The check belongs beside the other conditions in `isEnabled`, because `afterTextChanged` already calls `updateSubmitButtonEnabled()` on each edit and the button therefore follows the text without further wiring. A button that goes grey without a visible reason would be confusing, so the counter turns red at the same moment. This needs no new message, and so no new translated string. The normal colour comes from the counter view before the listener is attached, which means that whatever the layout defines is restored once the comment fits again.

Take a comment of 237 characters with an option selected. Today the counter reads "237/200" in its usual colour and `isEnabled` is true. With the check, the text is still "237/200", but it is red and `isEnabled` is false. A comment of 37 characters with an option selected gives "37/200" in the usual colour and an enabled Submit, both before and after.

The boundary is inclusive: 200 characters are accepted and 201 are not. I compare the raw length instead of a trimmed one, because the counter counts raw characters, including spaces. 200 letters followed by one space therefore show "201/200" and block Submit until the space is deleted. That is slightly strict, but the button and the counter never contradict each other. Both places use the same `maxLength`, so a later change of the limit reaches both of them. The comment on `maxLength` has to change as well, since the value no longer serves the counter alone.

`TransparentDialogActivity` configures the dialog through its existing setters and passes nothing about comment length, so it needs no change. A test should select an option and pin Submit as enabled at 200 characters and disabled at 201. It should then delete one character and check that Submit is enabled again and that the counter has its original colour back. A comment within the limit but without a selected option must still leave Submit disabled.

@@ -62,9 +62,14 @@
     private var commentEditText: EditText? = null
     private var tvCharacterCount: CustomTextView? = null
     /**
-     * Only used in the counter text, e.g. 37 typed characters show "37/200".
+     * Longest comment, in raw characters, that Submit accepts. The counter shows it too, e.g. 37
+     * typed characters show "37/200".
      */
     private var maxLength = 200 // Maximum character limit
+    /**
+     * Counter colour (red) while the comment is longer than maxLength.
+     */
+    private val overLimitColor = 0xFFD32F2F.toInt()
     private var submitButton: Button? = null
     private var titleTextView: CustomTextView? = null
     private var subtitleTextView: CustomTextView? = null
@@ -207,6 +212,10 @@
         if (feedBackCall)
             subtitleTextView?.visibility = View.VISIBLE
 
+        // Taken from the layout before any change, so the counter can return to it once the comment
+        // fits the limit again.
+        val normalCounterColors = tvCharacterCount?.textColors
+
         // Setup character count listener
         commentEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -218,7 +227,15 @@
                 // characters, including spaces.
                 updateSubmitButtonEnabled()
                 val textLength = s?.length ?: 0
-                tvCharacterCount?.text = "$textLength/$maxLength"
+                tvCharacterCount?.let { counter ->
+                    counter.text = "$textLength/$maxLength"
+                    // Red explains why Submit is disabled although there is a comment.
+                    if (textLength > maxLength) {
+                        counter.setTextColor(overLimitColor)
+                    } else {
+                        normalCounterColors?.let { counter.setTextColor(it) }
+                    }
+                }
             }
         })
 
@@ -445,8 +462,12 @@
         val selectedPosition = adapter?.selectedPosition ?: -1
         val hasSelection = selectedPosition != -1
         
-        // Only enable if both conditions are met
-        val isEnabled = hasValidText && hasSelection
+        // The raw length is checked, as in the counter, so "201/200" always goes with a disabled
+        // Submit.
+        val isWithinLimit = text.length <= maxLength
+
+        // Only enable if all conditions are met
+        val isEnabled = hasValidText && isWithinLimit && hasSelection
         // Both the enabled flag and the background are set together so the look always matches
         // clickability.
         submitButton?.isEnabled = isEnabled
